The review-screen tests repeat the same setup by hand. Several tests queue the review download answer and then open vendor 12. Two of them also wait for the two reviews to be listed, then open the review dialog for the first menu item by clicking, idling the looper and looking the fragment up by its tag. The empty review list and the three-review list are also written inline. Every new test has to copy these steps in the right order, and a slip in the queue order breaks it in confusing ways. The shared steps should be written once, and every existing check should stay as strict as it is now.

Every test in this class begins the same way. Opening the detail screen starts a download of the vendor's reviews, so before calling `open(12)` each test has to put a gzipped answer on the `MockWebServer`. The class comment says the queue order must match the order of requests. That rule is easy to break when the enqueue and the open are two separate lines that each test writes for itself. Two tests queue the literal `"{\"AverageRating\": 0, \"Reviews\": []}"` inline. Two others queue `TWO_REVIEWS` and then wait with `await(() -> activity.reviewsContainer.getChildCount() == 2)` before going on.

The second repeated block opens the review dialog. `detailDownloadsVendorReviewsAndSendsOne` and `reviewWithoutStarsIsNotSent` both click `R.id.menu_item_review` on the first menu row. Both then idle the main looper so the fragment transaction runs, and both look the fragment up with `findFragmentByTag(ReviewDialogFragment.TAG)`. The first test casts the result to `ReviewDialogFragment`. The second calls `getView()` straight on the `Fragment`. Only the first test explains why the idle is needed, so a reader of the second test has to know the reason already.

The third piece of noise is the refreshed review list in the send test. It is built inline by calling `TWO_REVIEWS.replace("]}", ...)` inside an `enqueue` call, and a two-line comment explains that the replace lands inside the array. That comment sits in the middle of the test's flow, between filling in the dialog and clicking submit. It describes test data, not the behaviour under test.

I want each of these written once. I will add a `NO_REVIEWS` constant beside `TWO_REVIEWS`. I will also add a `THREE_REVIEWS` constant, derived from `TWO_REVIEWS` with the same replace call, and move the explanation of the replace next to it. The `TWO_REVIEWS` javadoc currently says "the send test appends a third review to this text". I will change it to point at `THREE_REVIEWS`, because once the constant exists the appending happens there and not in the test.

Next to `open`, I will add three helpers. `openWithReviews(String reviews)` enqueues the gzipped answer and returns `open(12)`. Keeping the enqueue and the open in one call is what enforces the ordering rule: a caller cannot open the screen without first answering its download. `openListingTwoReviews()` builds on it. It opens with `TWO_REVIEWS` and waits until both reviews are listed. `reviewFirstMenuItem(activity)` performs the click, the idle and the tag lookup, and returns the `ReviewDialogFragment`. The comment about the fragment transaction moves into its javadoc.

I thought about putting the two-review wait inside `openWithReviews` as a general "wait for N reviews" parameter. For the empty list the wait would pass at once, since a zero-child container already satisfies `getChildCount() == 0`. That would quietly add a wait the two empty-list tests never had. The parameter would also mostly carry the same number twice. The two tests that need the wait both need exactly two reviews, so a separate helper named for that case keeps `openWithReviews` a plain wrapper of enqueue and open.

I also considered letting `openWithReviews` take the vendor id. Every test here uses vendor 12, and `open(long)` stays available for any test that needs another vendor. So the helper fixes 12, and its javadoc says so. `open` itself stays unchanged.

The helpers follow the tests in declaring `throws Exception`. `gzipped` and `await` come from `PlacesTestData`, and the existing tests already declare `throws Exception` around them, so they may throw checked exceptions. Declaring it on the helpers is safe either way. `reviewFirstMenuItem` only calls Android and Robolectric methods that the tests already call without any clause, so it needs none. No new imports are needed: `Looper`, `shadowOf`, `ReviewDialogFragment`, `gzipped` and `await` are all imported already.

Request order is the main thing that must not shift. In the send test the first request is still the initial download, and `server.takeRequest()` still checks its path `/api/MapPin.svc/reviews?vid=12&count=999` right after the wait. Before submitting, the test still enqueues the empty `MockResponse` first and `gzipped(THREE_REVIEWS)` second. So the post still gets the empty 200 and the follow-up download still gets the three-review list. I keep a two-line comment there stating that pairing, because it is the part of the ordering rule this test depends on. The local `activity` stays `final`, since the later `await(() -> activity.reviewsContainer.getChildCount() == 3)` captures it in a lambda. The `dialog` variable is also still kept for `assertFalse(dialog.isAdded())`.

As a check on the data, `TWO_REVIEWS` ends in `"ReviewDateTime\": 2000}]}"`. Its first `]}` is that final one: there is no other `]`, and the `}` of review 101 is followed by a comma. So `THREE_REVIEWS` ends in `2000},{"MapPinItemId": 101, "Rating": 3, "ReviewText": "Juicy", "ReviewDateTime": 3000}]}`. That gives three objects in `Reviews` with the average still 3.5, which is exactly the string the test queues today. Computing it once in a static field rather than inside the test changes nothing the server sends.

In `reviewWithoutStarsIsNotSent` the only request must still be the opening download. The helpers send nothing on their own beyond what the inline lines did. `openListingTwoReviews` queues one answer and the dialog helper makes no request. So `assertEquals(1, server.getRequestCount())` still holds for the same reason as before. The `no_rating` visibility check also stays as it is. The second test now gets a cast `ReviewDialogFragment` where it used to get a plain `Fragment`. That is harmless, because the fragment under that tag is already cast to this type in the send test.

In the favourite test and the menu-toggle test, `openWithReviews(NO_REVIEWS)` replaces the inline enqueue and the plain `open(12)`. Neither test waits on the download, and neither does now. The comment in the favourite test about the empty list answering the opening download stays true, and I keep it as it is. The my-menu and tried assertions are not touched.

No assertion is removed or weakened. The path, the review counts, the posted JSON fields, the local rating, the toast text, the dialog dismissal and the three-review count are all still checked. The changes are limited to the constants, the helpers and the setup lines of the four tests.

@@ -51,12 +51,22 @@
 public class POIDetailActivityTest {
 
     /**
-     * Two reviews, for items 101 and 102, with an average of 3.5; the send test appends a third
+     * Two reviews, for items 101 and 102, with an average of 3.5; THREE_REVIEWS appends a third
      * review to this text.
      */
     static final String TWO_REVIEWS = "{\"AverageRating\": 3.5, \"Reviews\": ["
             + "{\"MapPinItemId\": 101, \"Rating\": 4, \"ReviewText\": \"Great burger\", \"ReviewDateTime\": 1000},"
             + "{\"MapPinItemId\": 102, \"Rating\": 3, \"ReviewText\": \"Crispy fries\", \"ReviewDateTime\": 2000}]}";
+
+    /** An empty review list, for tests that do not look at reviews. */
+    static final String NO_REVIEWS = "{\"AverageRating\": 0, \"Reviews\": []}";
+
+    /**
+     * TWO_REVIEWS with a third, three-star "Juicy" review of item 101. "]}" occurs only at the end
+     * of TWO_REVIEWS, so the replace puts the third review inside the array.
+     */
+    static final String THREE_REVIEWS = TWO_REVIEWS.replace("]}",
+            ",{\"MapPinItemId\": 101, \"Rating\": 3, \"ReviewText\": \"Juicy\", \"ReviewDateTime\": 3000}]}");
 
     MockWebServer server;
 
@@ -77,6 +87,32 @@
         return Robolectric.buildActivity(POIDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Queues reviews as the answer to the download that opening the screen starts, then opens
+     * vendor 12. Answers for any later requests must be queued after this call.
+     */
+    POIDetailActivity openWithReviews(String reviews) throws Exception {
+        server.enqueue(gzipped(reviews));
+        return open(12);
+    }
+
+    /** Opens vendor 12 with TWO_REVIEWS as its reviews and waits until both are listed. */
+    POIDetailActivity openListingTwoReviews() throws Exception {
+        final POIDetailActivity activity = openWithReviews(TWO_REVIEWS);
+        await(() -> activity.reviewsContainer.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Clicks review on the first menu item and returns the dialog it shows. Idling runs the
+     * fragment transaction that shows the dialog, so it can then be found by its tag.
+     */
+    static ReviewDialogFragment reviewFirstMenuItem(POIDetailActivity activity) {
+        activity.menuContainer.getChildAt(0).findViewById(R.id.menu_item_review).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ReviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ReviewDialogFragment.TAG);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -84,8 +120,7 @@
     @Test
     public void detailShowsThePlaceAndTogglesFavourite() throws Exception {
         // An empty review list answers the download that opening the screen starts.
-        server.enqueue(gzipped("{\"AverageRating\": 0, \"Reviews\": []}"));
-        POIDetailActivity activity = open(12);
+        POIDetailActivity activity = openWithReviews(NO_REVIEWS);
         View root = activity.findViewById(android.R.id.content);
 
         assertEquals("The Burger Bar", text(root, R.id.poi_detail_name));
@@ -105,27 +140,21 @@
 
     @Test
     public void detailDownloadsVendorReviewsAndSendsOne() throws Exception {
-        server.enqueue(gzipped(TWO_REVIEWS));
-        final POIDetailActivity activity = open(12);
-        // Waits for both reviews to be listed, then checks that the download asked for vendor 12
-        // with count 999.
-        await(() -> activity.reviewsContainer.getChildCount() == 2);
+        final POIDetailActivity activity = openListingTwoReviews();
+        // Once both reviews are listed, checks that the download asked for vendor 12 with count
+        // 999.
         assertEquals("/api/MapPin.svc/reviews?vid=12&count=999", server.takeRequest().getPath());
         assertEquals("2 reviews", activity.reviewCount.getText().toString());
 
         // review the first menu item with three stars
-        activity.menuContainer.getChildAt(0).findViewById(R.id.menu_item_review).performClick();
-        // Idling runs the fragment transaction that shows the dialog, so it can then be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        final ReviewDialogFragment dialog = (ReviewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ReviewDialogFragment.TAG);
+        final ReviewDialogFragment dialog = reviewFirstMenuItem(activity);
         View dialogView = dialog.getView();
         dialogView.findViewById(R.id.rate3).performClick();
         ((EditText) dialogView.findViewById(R.id.write_review)).setText("Juicy");
+        // The empty 200 queued first answers the post; the list with the third review answers the
+        // download that follows it.
         server.enqueue(new MockResponse());
-        // "]}" occurs only at the end of TWO_REVIEWS, so the replace puts the third review inside
-        // the array. The empty 200 queued first answers the post.
-        server.enqueue(gzipped(TWO_REVIEWS.replace("]}", ",{\"MapPinItemId\": 101, \"Rating\": 3, \"ReviewText\": \"Juicy\", \"ReviewDateTime\": 3000}]}")));
+        server.enqueue(gzipped(THREE_REVIEWS));
         dialogView.findViewById(R.id.rating_submit).performClick();
 
         RecordedRequest post = server.takeRequest();
@@ -149,13 +178,9 @@
 
     @Test
     public void reviewWithoutStarsIsNotSent() throws Exception {
-        server.enqueue(gzipped(TWO_REVIEWS));
-        final POIDetailActivity activity = open(12);
-        await(() -> activity.reviewsContainer.getChildCount() == 2);
-
-        activity.menuContainer.getChildAt(0).findViewById(R.id.menu_item_review).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialogView = activity.getSupportFragmentManager().findFragmentByTag(ReviewDialogFragment.TAG).getView();
+        POIDetailActivity activity = openListingTwoReviews();
+
+        View dialogView = reviewFirstMenuItem(activity).getView();
         // Submitting with no star chosen shows the no_rating hint and sends nothing. The only
         // request is the download made when the screen opened.
         dialogView.findViewById(R.id.rating_submit).performClick();
@@ -166,8 +191,7 @@
 
     @Test
     public void menuItemsToggleMyMenuAndTried() throws Exception {
-        server.enqueue(gzipped("{\"AverageRating\": 0, \"Reviews\": []}"));
-        POIDetailActivity activity = open(12);
+        POIDetailActivity activity = openWithReviews(NO_REVIEWS);
         ViewGroup row = (ViewGroup) activity.menuContainer.getChildAt(0);
         Button myMenu = (Button) row.findViewById(R.id.menu_item_user_menu);
         Button tried = (Button) row.findViewById(R.id.menu_item_tried);
